The workflow tests check diagnosis data only for a single data set: one section, one measuring cross-section, release granted. Nothing checks that a later data set of the same section reaches the model with its own values, that a withdrawn release arrives, or that several or no cross-sections are converted correctly. The test data source is also not built to send twice for the same section and attribute group. Please cover these cases and let the source send repeatedly. An event that never arrives should fail the test with a readable message instead of a null pointer. Existing checks must stay.

The diagnosis test sends exactly one data set: release set to 1, priority 3, one cross-section with QB 2400. It then checks that these values come out of the model. That is a good conversion check, but diagnosis data is a stream. A section reports again and again, and each report carries its own list of cross-sections. Whether a second report arrives cleanly after a first one is the more interesting question for a GUI model, and it is unanswered today.

Three things are never exercised. The release is only ever 1, so a conversion that always answers true would pass. The list only ever has one entry, and only index 0 is read, so a conversion that duplicates or drops entries beyond the first goes unnoticed. An empty list is never sent, although setting the length to zero is a natural state for a variable array.

The obstacle is in sende. Each call builds a new anonymous ClientSenderInterface and passes it to subscribeSender for the section and the description made from the attribute group and aspect. With one call per attribute group that works. A second call for the same group would register a different sender object for the same data on the same connection, and the client library probably rejects that. Even a second test method using the same group would run into it, because the source connection is shared by the whole class.

I therefore want the registration to happen once per attribute group and aspect, with sending left as it is. A small set of strings, keyed by the two Pids, is enough, because sende always addresses ABSCHNITT_1. The alternative is to unsubscribe after each send. That would withdraw the source between two reports, and receivers could be told that no source exists, which adds state changes the tests do not ask about. Keeping the registration is also closer to how a real source behaves.

I add the key only after subscribeSender returns. If registration throws, a later test tries again and shows the same cause, rather than failing in sendData with a misleading follow-on error. The set is static and the connection is created per class run, so the set has to be emptied when the connection is closed. Otherwise a rerun in the same virtual machine would believe that a fresh connection is already registered. Clearing it right after the source disconnects in beende ties the two lifetimes together.

The event queues need attention too. Both listening tests use an ArrayBlockingQueue with capacity 10 and register its add method as the listener. They do not take the listener off at the end, so each queue keeps filling while later tests send. At the eleventh unread event, add throws IllegalStateException inside the model's notification, which could keep other listeners from being told. More data sets bring that limit closer, so I switch to LinkedBlockingQueue without a bound. For a handful of events in a test run, memory is no concern.

The helper warte returns null when a poll of 5 seconds runs out, and both callers dereference the result immediately. A missing event therefore shows up as a NullPointerException that says nothing about what was awaited. An assertNotNull inside warte, with the property name in the message, makes the failure readable. The test fails in both situations, so nothing is loosened, and the waiting time per poll stays at 5 seconds. I leave the polling loop as it is, since a shorter overall limit could make slow machines fail where they pass now.

Building the data and waiting for it are currently written out in the one diagnosis test. Three tests need the same steps, so I move them into two helpers. One takes the release, the priority and any number of QB values and creates one cross-section entry per value. The other repeats warte until a data set with the wanted priority turns up. The existing comment explains why that loop is needed: the server's own data set may come before the one that was sent. The comment moves along with the loop.

The priority doubles as the marker of a data set, so every test uses its own: 3 for the existing one, 4 and 5 for the successive pair, 6 for the empty list. JUnit does not promise an order of test methods, and distinct markers keep a late report from one test from being taken for another's. I assume that 4 to 6 lie within the attribute's value range and differ from what the server sends by itself; that still has to be checked against its data model.

For the pair, take a first data set with release true, priority 4 and QB values 1200 and 1800. The model object should have release true and two entries, with 1200 at index 0 and 1800 at index 1. Then comes release false, priority 5 and the single value 600. The expected object has release false, exactly one entry, and 600 in it. With the present sende, the second step would have to get through another subscribeSender call first; with the registration remembered, it goes straight to sendData.

The length checks matter most here. If the conversion carried entries over from the previous report, the second object would hold more than one entry, and reading only index 0 might miss it. The withdrawn release is expected as false, the counterpart of the unscaled 1 that already comes back as true. I also add a length check to the existing test, which sends one entry and so far looks only at the first.

Between the two sends the test waits for the first data set. That is deliberate: if both were sent back to back while the model's own registration is still under way, a receiver could be given only the latest state, and the test would wait in vain for priority 4. Waiting also makes it very likely that the second data set gets a timestamp no earlier than the first, since sende stamps with the current time.

Both entries of the first data set refer to mq.a8.1, because that is the cross-section these tests already rely on. A second object would be nicer, but I would have to assume a Pid that the server may not know. The distinct QB values are enough to tell the entries apart and to pin their order. It does rest on the model keeping the entries by position, which the indexed access in the existing checks suggests.

The empty list gets its own test with release true and priority 6. It expects an array of length zero, so a view can loop over the result without a special case. The command test only changes its queue type; its assertions stay untouched. I do not add a second command there, because whether a following command is announced under the same property is a question of the command model that I would first have to settle.

@@ -10,6 +10,8 @@
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.buv.rw.rw.dav.BenutzerAngemeldet;
@@ -27,8 +29,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Field;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +59,12 @@
 	private static DavStandIn _standIn;
 
 	private static ClientDavConnection _quelle;
+
+	/**
+	 * Attribute group and aspect of every data description for which the source connection is
+	 * already registered as sender of ABSCHNITT_1.
+	 */
+	private static final Set<String> _angemeldet = new HashSet<String>();
 
 	@BeforeClass
 	public static void starte() throws Exception {
@@ -78,34 +88,42 @@
 	public static void beende() {
 		// Closed in reverse order of setup, server last.
 		_quelle.disconnect(false, null);
+		// The registrations end with the connection.
+		_angemeldet.clear();
 		DaVVerbindung.getInstanz().trenneDaVVerbindung();
 		_standIn.stop();
 	}
 
 	/**
-	 * Registers the source connection as source sender for ABSCHNITT_1 under the given attribute
-	 * group and aspect, then sends the data stamped with the current time. The sender callbacks do
-	 * nothing and support no requests, and the data is returned unchanged.
+	 * Sends the data for ABSCHNITT_1 under the given attribute group and aspect, stamped with the
+	 * current time. The first call for an attribute group and aspect registers the source
+	 * connection as source sender; later calls use that registration, so that several data sets
+	 * can follow each other. The sender callbacks do nothing and support no requests, and the data
+	 * is returned unchanged.
 	 */
 	private static Data sende(String atg, String asp, Data daten) throws Exception {
 		DataModel modell = _quelle.getDataModel();
 		SystemObject abschnitt = modell.getObject(ABSCHNITT_1);
 		DataDescription dd = new DataDescription(modell.getAttributeGroup(atg), modell.getAspect(asp));
-		_quelle.subscribeSender(new ClientSenderInterface() {
-			public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
-			}
-
-			public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
-				return false;
-			}
-		}, abschnitt, dd, SenderRole.source());
+		String anmeldung = atg + "/" + asp;
+		if(!_angemeldet.contains(anmeldung)) {
+			_quelle.subscribeSender(new ClientSenderInterface() {
+				public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
+				}
+
+				public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
+					return false;
+				}
+			}, abschnitt, dd, SenderRole.source());
+			_angemeldet.add(anmeldung);
+		}
 		_quelle.sendData(new ResultData(abschnitt, dd, System.currentTimeMillis(), daten));
 		return daten;
 	}
 
 	/**
 	 * Polls events until one with the given property name arrives, skipping all others; each poll
-	 * waits up to 5 seconds, and a poll that times out ends the loop with null.
+	 * waits up to 5 seconds, and a poll that times out fails the test.
 	 */
 	private static PropertyChangeEvent warte(BlockingQueue<PropertyChangeEvent> ereignisse, String name) throws InterruptedException {
 		PropertyChangeEvent e;
@@ -113,12 +131,46 @@
 			e = ereignisse.poll(5, TimeUnit.SECONDS);
 		}
 		while(e != null && !name.equals(e.getPropertyName()));
+		assertNotNull("Kein Ereignis " + name + " eingetroffen", e);
 		return e;
 	}
 
+	/**
+	 * Creates diagnosis data with the given release and priority and one entry for the measuring
+	 * cross-section mq.a8.1 per QB value, in the given order; without QB values the list of
+	 * cross-sections is empty.
+	 */
+	private static Data diagnose(boolean freigabe, int prio, int... qb) throws Exception {
+		Data diagnose = _quelle.createData(_quelle.getDataModel().getAttributeGroup(Defs.ATG_TSF_ABSCHNITT_DIAGNOSE_DATEN));
+		// The unscaled 1 is expected to come back as true from getZeitbereichFreigabe, 0 as false.
+		diagnose.getUnscaledValue("ZeitbereichFreigabe").set(freigabe ? 1 : 0);
+		diagnose.getUnscaledValue("PrioZeitbereichFreigabe").set(prio);
+		diagnose.getArray("MessQuerschnitte").setLength(qb.length);
+		for(int i = 0; i < qb.length; i++) {
+			Data mq = diagnose.getArray("MessQuerschnitte").getItem(i);
+			mq.getReferenceValue("MessQuerschnitt").setSystemObject(_quelle.getDataModel().getObject("mq.a8.1"));
+			mq.getItem("Werte").getUnscaledValue("QB").set(qb[i]);
+		}
+		return diagnose;
+	}
+
+	/**
+	 * Waits for the diagnosis data with the given priority, skipping all others. Each test sends
+	 * priorities of its own, so the priority identifies the data set.
+	 */
+	private static M_TSFAbschnittDiagnoseDaten warteAufDiagnose(BlockingQueue<PropertyChangeEvent> ereignisse, int prio) throws InterruptedException {
+		M_TSFAbschnittDiagnoseDaten daten;
+		// die Diagnosedaten des Stand-ins (der erste Datensatz) können vor den gesendeten kommen
+		do {
+			daten = (M_TSFAbschnittDiagnoseDaten)warte(ereignisse, GUIModelTSFAbschnittDiagnoseDaten.PROP_ADD).getNewValue();
+		}
+		while(!Long.valueOf(prio).equals(daten.getPrioZeitbereichFreigabe()));
+		return daten;
+	}
+
 	@Test
 	public void befehlDesAbschnittsKommtInsModell() throws Exception {
-		BlockingQueue<PropertyChangeEvent> ereignisse = new ArrayBlockingQueue<PropertyChangeEvent>(10);
+		BlockingQueue<PropertyChangeEvent> ereignisse = new LinkedBlockingQueue<PropertyChangeEvent>();
 		DaVKomTSFAbschnittBefehl.getInstance().getModel().addListener(ereignisse::add);
 		Data befehl = _quelle.createData(_quelle.getDataModel().getAttributeGroup(Defs.ATG_TSF_ABSCHNITT_BEFEHL));
 		// The id asserted below is the part of this text before '#'.
@@ -138,29 +190,54 @@
 
 	@Test
 	public void diagnoseDatenDesAbschnittsMitIhrenMessquerschnitten() throws Exception {
-		BlockingQueue<PropertyChangeEvent> ereignisse = new ArrayBlockingQueue<PropertyChangeEvent>(10);
+		BlockingQueue<PropertyChangeEvent> ereignisse = new LinkedBlockingQueue<PropertyChangeEvent>();
 		DaVKomTSFAbschnittDiagnoseDaten.getInstance().getModel().addListener(ereignisse::add);
-		Data diagnose = _quelle.createData(_quelle.getDataModel().getAttributeGroup(Defs.ATG_TSF_ABSCHNITT_DIAGNOSE_DATEN));
-		// The unscaled 1 set here is expected to come back as true from getZeitbereichFreigabe.
-		diagnose.getUnscaledValue("ZeitbereichFreigabe").set(1);
-		diagnose.getUnscaledValue("PrioZeitbereichFreigabe").set(3);
-		diagnose.getArray("MessQuerschnitte").setLength(1);
-		Data mq = diagnose.getArray("MessQuerschnitte").getItem(0);
-		mq.getReferenceValue("MessQuerschnitt").setSystemObject(_quelle.getDataModel().getObject("mq.a8.1"));
-		mq.getItem("Werte").getUnscaledValue("QB").set(2400);
-		sende(Defs.ATG_TSF_ABSCHNITT_DIAGNOSE_DATEN, Defs.ASP_ANALYSE, diagnose);
-
-		M_TSFAbschnittDiagnoseDaten daten;
-		// die Diagnosedaten des Stand-ins (der erste Datensatz) können vor den gesendeten kommen
-		do {
-			daten = (M_TSFAbschnittDiagnoseDaten)warte(ereignisse, GUIModelTSFAbschnittDiagnoseDaten.PROP_ADD).getNewValue();
-		}
-		while(!Long.valueOf(3).equals(daten.getPrioZeitbereichFreigabe()));
+		sende(Defs.ATG_TSF_ABSCHNITT_DIAGNOSE_DATEN, Defs.ASP_ANALYSE, diagnose(true, 3, 2400));
+
+		M_TSFAbschnittDiagnoseDaten daten = warteAufDiagnose(ereignisse, 3);
 		assertEquals(ABSCHNITT_1, daten.getSo().getPid());
 		assertTrue(daten.getZeitbereichFreigabe());
 		assertEquals(Long.valueOf(3), daten.getPrioZeitbereichFreigabe());
+		assertEquals(1, daten.getDiagnoseDaten().length);
 		assertEquals("mq.a8.1", daten.getDiagnoseDaten()[0].getMessQuerschnitt().getPid());
 		assertEquals(Long.valueOf(2400), daten.getDiagnoseDaten()[0].getWerte().getQb());
+	}
+
+	@Test
+	public void folgendeDiagnoseDatenKommenMitEigenenWerten() throws Exception {
+		BlockingQueue<PropertyChangeEvent> ereignisse = new LinkedBlockingQueue<PropertyChangeEvent>();
+		DaVKomTSFAbschnittDiagnoseDaten.getInstance().getModel().addListener(ereignisse::add);
+
+		sende(Defs.ATG_TSF_ABSCHNITT_DIAGNOSE_DATEN, Defs.ASP_ANALYSE, diagnose(true, 4, 1200, 1800));
+		// Waiting here keeps the second data set from overtaking the first one.
+		M_TSFAbschnittDiagnoseDaten erste = warteAufDiagnose(ereignisse, 4);
+		assertEquals(ABSCHNITT_1, erste.getSo().getPid());
+		assertTrue(erste.getZeitbereichFreigabe());
+		assertEquals(2, erste.getDiagnoseDaten().length);
+		assertEquals(Long.valueOf(1200), erste.getDiagnoseDaten()[0].getWerte().getQb());
+		assertEquals(Long.valueOf(1800), erste.getDiagnoseDaten()[1].getWerte().getQb());
+
+		// Release withdrawn and one entry less: nothing of the first data set may remain.
+		sende(Defs.ATG_TSF_ABSCHNITT_DIAGNOSE_DATEN, Defs.ASP_ANALYSE, diagnose(false, 5, 600));
+		M_TSFAbschnittDiagnoseDaten zweite = warteAufDiagnose(ereignisse, 5);
+		assertEquals(ABSCHNITT_1, zweite.getSo().getPid());
+		assertFalse(zweite.getZeitbereichFreigabe());
+		assertEquals(1, zweite.getDiagnoseDaten().length);
+		assertEquals("mq.a8.1", zweite.getDiagnoseDaten()[0].getMessQuerschnitt().getPid());
+		assertEquals(Long.valueOf(600), zweite.getDiagnoseDaten()[0].getWerte().getQb());
+	}
+
+	@Test
+	public void diagnoseDatenOhneMessquerschnitte() throws Exception {
+		BlockingQueue<PropertyChangeEvent> ereignisse = new LinkedBlockingQueue<PropertyChangeEvent>();
+		DaVKomTSFAbschnittDiagnoseDaten.getInstance().getModel().addListener(ereignisse::add);
+		sende(Defs.ATG_TSF_ABSCHNITT_DIAGNOSE_DATEN, Defs.ASP_ANALYSE, diagnose(true, 6));
+
+		M_TSFAbschnittDiagnoseDaten daten = warteAufDiagnose(ereignisse, 6);
+		assertEquals(ABSCHNITT_1, daten.getSo().getPid());
+		assertTrue(daten.getZeitbereichFreigabe());
+		// No cross-sections yield an empty array, not null.
+		assertEquals(0, daten.getDiagnoseDaten().length);
 	}
 
 	@Test
